The camera tool moves the camera along its view for pinches, zoom events and the zoom keys, but nothing bounds how far it goes. A user can keep pinching or holding a zoom key until the camera passes through the scene or drifts far away. Screens that use this tool need a way to set how far forward and backward the camera may travel from where it is when the bound is set. They also need to remove that bound and to read how far the camera has travelled. Without a bound set, zooming must behave exactly as it does today.

Every zoom path in this class ends in applyZoom. The pinch in dispatchPair passes (after-before) times the node's child width. The two zoom event types in dispatch pass the event's extra value times child width and zoomSpeed. The zoom keys in applyMotion pass zoomTarget times child width, turnSpeed and the elapsed seconds. applyZoom records the time and forwards the delta unchanged to applyQueuedRotation(0, 0, delta) on the transform node. Nothing along the way remembers how far the camera has already moved, so there is no place where a bound could take effect.

Because all three sources converge in one private method, I put the bound there and not at each caller. Clamping in dispatchPair, in dispatch and in applyMotion separately would repeat the same arithmetic three times. It would also leave the next zoom source someone adds unbounded.

The tool cannot read the camera's real depth from anything it already uses. So I track the travel myself: a zoomOffset field that sums every delta applyZoom actually hands to applyQueuedRotation. Positive values mean forward, matching the existing comment that spreading two pointers moves the camera forward. Two more fields, minZoom and maxZoom, hold the bounds, and a boolean zoomLimited says whether they apply.

With limits on, applyZoom computes the next offset as zoomOffset+delta clamped into [minZoom, maxZoom]. It then forwards only the difference between that and the current offset. With limits off, it forwards delta exactly as before. I keep the unlimited path separate on purpose. Computing (zoomOffset+delta)-zoomOffset in floats is not always equal to delta once the offset grows large. Routing the default case through the clamp would subtly change zooming for screens that never ask for limits. In both cases the forwarded amount is added to zoomOffset, so the offset is readable either way.

The public surface is three methods next to the other setters. setZoomLimits(min, max) enables the bounds and measures them from the current camera position by resetting zoomOffset to 0. clearZoomLimits() turns the bounds off and leaves the offset alone. getZoomOffset() returns the travel so far.

Measuring from "now" is the only reference the tool actually has. For the same reason, setZoomLimits rejects limits that do not contain 0 with an IllegalArgumentException. If min were above 0, the very first zoom would jump the camera by the clamp amount instead of by what was asked. The condition is written as !(min <= 0 && 0 <= max) so that NaN bounds are rejected too. A zero-width range such as (0, 0) is allowed and simply freezes zooming.

Since the offset starts inside the range and every step clamps into it, it never leaves the range. So a clamp can only shorten a step toward a limit, never make the camera jump. Once the offset sits at a limit, a step further out forwards 0 and a step back in moves normally.

setHost also needs to change. A new host means a different screen and probably a different camera rig, and an offset accumulated on the old camera says nothing about the new one. I reset zoomOffset to 0 there, which keeps any limits relative to the camera the tool now drives. For callers that never set limits this has no visible effect apart from getZoomOffset.

The defaults go in the constructor. minZoom is Float.NEGATIVE_INFINITY, maxZoom is Float.POSITIVE_INFINITY and zoomLimited is false, so an untouched tool behaves as it does today. The call sites stay as they are. The comments in dispatch and applyMotion describe the zoom amounts, so I add a note to each that the movement is kept within the limits when they are set. The applyZoom doc comment gets the same correction.

Two examples. Suppose limits are (-2, 3) and the offset is 2.5, and a pinch produces a delta of 1.0. Today the camera moves forward 1.0. With the change it moves 0.5 and the offset becomes 3. Another forward pinch of 0.4 then forwards 0 and the offset stays at 3. A zoom key producing -0.4 moves the camera back 0.4, leaving the offset at 2.6. Without limits, an offset of 2.5 and a delta of 1.0 forward exactly 1.0 and the offset becomes 3.5, the same movement as today.

Edge cases. lastEventTime is still set before anything is clamped, so a zoom stopped by a limit still counts as the latest zoom time, as it does now. applyZoom keeps calling applyQueuedRotation even when the clamped amount is 0. That keeps the call pattern unchanged, and queuing a zero move should be harmless, though it still has to be checked on RotatedNode. Pinches and zoom events are only applied when getTransformNode() is non-null, and applyMotion returns early when it is null, so the offset only counts real movement. The panning paths never touch the offset.

Tests should pin down several things. A tool without limits forwards exactly the delta it is given, even after a large accumulated offset. A step past maxZoom or minZoom forwards only the remainder and leaves the offset on the limit. Limits not containing 0, or containing NaN, throw. setZoomLimits and setHost both reset the offset to 0. clearZoomLimits lets the next zoom pass through unclamped.

@@ -36,6 +36,15 @@
 	private long lastEventTime;
 
 	private boolean trackingEnabled;
+
+	/**
+	 * Distance the camera has moved along its view through applyZoom, forward positive, since the
+	 * host or the limits were last set. While zoomLimited, it stays within [minZoom, maxZoom].
+	 */
+	private float zoomOffset;
+	private float minZoom;
+	private float maxZoom;
+	private boolean zoomLimited;
 
 	/**
 	 * A new pointer id gets the next index. idMap and pointList grow together by one, so the index
@@ -158,11 +167,20 @@
 		}
 	}
 
-	/** Moves the camera along its view by delta; time is when the zoom was asked for. */
+	/**
+	 * Moves the camera along its view by delta, or only as far as the zoom limits allow while they
+	 * are set; time is when the zoom was asked for.
+	 */
 
 	private void applyZoom(float delta, long time){
 		lastEventTime = time;
-		getTransformNode().applyQueuedRotation(0, 0, delta);
+		float applied = delta;
+		if(zoomLimited){
+			final float next = Math.max(minZoom, Math.min(maxZoom, zoomOffset+delta));
+			applied = next-zoomOffset;
+		}
+		zoomOffset += applied;
+		getTransformNode().applyQueuedRotation(0, 0, applied);
 	}
 
 	protected void applyMotion(int timeDeltaMillis){
@@ -192,12 +210,17 @@
 			else{ zoomTarget = 0; }
 		}
 		if(zoomTarget != 0){
+			// Kept within the zoom limits by applyZoom while they are set.
 			applyZoom(zoomTarget*(target.getChildWidth()*turnSpeed * timeDeltaMillis/1000f), input.now());
 		}
 	}
 
-	public void setHost(SceneView canvas)
-		{ host = canvas; }
+	/** A new host means a new camera, so the zoom offset starts again from 0. */
+
+	public void setHost(SceneView canvas){
+		host = canvas;
+		zoomOffset = 0;
+	}
 
 	public void setGestureHandler(GestureHandler listener){ gestureHandler = listener; }
 
@@ -205,6 +228,33 @@
 		{ getPointFor(event).copyFrom(src); }
 
 	public void setEnabled(boolean state){ enabled = state; }
+
+	/**
+	 * Bounds how far pinches, zoom events and the zoom keys move the camera along its view, measured
+	 * from its position now: min backward (at most 0), max forward (at least 0).
+	 */
+	public void setZoomLimits(float min, float max){
+		if(!(min <= 0 && 0 <= max))
+			{ throw new IllegalArgumentException("Zoom limits must include 0: " + min + ", " + max); }
+		minZoom = min;
+		maxZoom = max;
+		zoomLimited = true;
+		zoomOffset = 0;
+	}
+
+	/** Lets zooming move the camera without bounds again; the zoom offset is kept. */
+
+	public void clearZoomLimits(){
+		zoomLimited = false;
+		minZoom = Float.NEGATIVE_INFINITY;
+		maxZoom = Float.POSITIVE_INFINITY;
+	}
+
+	/** Distance zooming has moved the camera forward since the host or the limits were last set. */
+
+	public float getZoomOffset(){
+		return zoomOffset;
+	}
 
 	/** Camera node of the screen. */
 
@@ -242,6 +292,9 @@
 		pointList = new EntityList(1, 4);
 		pointerSlots = new Entity[]{ new Entity(), new Entity() };
 		tmpPoint = new float[2];
+		minZoom = Float.NEGATIVE_INFINITY;
+		maxZoom = Float.POSITIVE_INFINITY;
+		zoomLimited = false;
 	}
 
 	/** Maps the pointer position into the camera node and stores it for the pointer. */
@@ -279,7 +332,7 @@
 			final int type = event.type;
 			if(type != 16 && type != 128 && type != 512){
 				// These two types zoom by the event's extra value times child width and zoomSpeed,
-				// then consume the event.
+				// kept within the zoom limits while they are set, then consume the event.
 				if((type == 2048 || type == 4096) && getTransformNode() != null){
 					applyZoom(src.getExtra()*(getTransformNode().getChildWidth() * zoomSpeed), src.time);
 					event.consume(this);
